A notification keeps no record of when it came into being. Once it has been packed into a bundle and rebuilt, for example after the user taps it hours later, nothing can tell a fresh promotion from a stale one. Each notification should carry its creation time, readable by callers, and that time should survive the trip through the bundle unchanged. It should also be possible to supply the time when building one. Bundles packed before this exists must still open, with their time reported as unknown and not guessed. Existing ways of creating notifications keep working.

Today a notification consists of two things, a model and a type. The constructor checks both and assigns them, and no moment in time is recorded alongside. toBundle writes the model as JSON and the type as an ordinal, and fromBundle hands those same two values back to the constructor. Whatever was known about the moment of creation is gone as soon as the constructor returns.

This matters because the bundle is how a notification outlives the code that built it. I know that NotificationController puts the result of toBundle into an intent extra, so the rebuilt object probably belongs to a tap that can come much later. At that point the question of how old the promotion is has no answer, because neither the object nor its bundle holds one.

The obvious place for the time is this class and not the model. The model is serialised as a whole by Gson and lives in an API package, so a client-side timestamp there would mix local data into what looks like a server payload. The type is already stored next to the model and not inside it, so a third value beside those two follows the pattern that toBundle sets.

For the way in, I keep the two-argument constructor and let it delegate to a new three-argument one with System.currentTimeMillis(). The messaging service and the geofence code both construct notifications with a type and a model, so they compile as they stand and get a sensible time without doing anything. The checks stay in a single constructor body, so a null model, an invalid model or a null type fails in the same order as before.

The trap is fromBundle. If it went on calling the two-argument constructor, every rebuilt notification would be stamped with the moment of unpacking. Take one created at 1700000000000 and opened two hours later, at 1700007200000. Under the present lines the rebuilt object has no time at all. With a stamp in the constructor but no change in fromBundle it would claim 1700007200000, which is worse than nothing because it looks right. With the time stored under its own key and passed to the three-argument constructor, it reports 1700000000000.

Older bundles need a decision. A bundle that holds only "model" and "type" has no creation time, and substituting the current time would make an old promotion look new. I read the key with an explicit default of CREATED_AT_UNKNOWN, which is 0, so such a bundle yields getCreatedAtMillis() equal to 0 and isCreatedAtKnown() equal to false. The boolean is there so that callers need not remember what 0 means, since subtracting it from the current time would give an age of more than fifty years.

I considered rejecting negative times with another Preconditions check, in line with the ones already there, and decided against it. System.currentTimeMillis() can be negative on a device whose clock is set before 1970, and then the two-argument constructor would throw for a valid model and type that it accepts today. Raising anything below zero to the unknown value is gentler: a passed time of -5 is stored as 0 and reported as unknown, while 1700000000000 is stored as given. The class makes no promise about times in the future, because a wall clock can be moved in either direction and this class cannot tell which reading is the right one.

The stored form grows by one long and otherwise stays put. "model" is still the Gson string and "type" is still the ordinal, with the same warning about reordering. I always write the new key, even when the time is unknown, because the 0 it then holds reads back as unknown and so needs no branch. A notification rebuilt from an older bundle and packed again therefore stays unknown and does not acquire a false time on the second trip.

Two comments stop being accurate and have to follow. The class header says that fromBundle reverses both stored values, and there are now three. The comment on fromBundle explains what a missing "type" or "model" key does, so it should say the same for a missing creation time, particularly as that case is neither mapped to a real value nor rejected.

Tests should pin down the round trip first: build with an explicit 1700000000000, pack, unpack, and expect exactly that number together with the same type. A second case removes the time from a packed bundle and expects an unknown time with no exception. A third builds with the two-argument constructor and checks that the time lies between clock readings taken just before and just after. A last one passes a negative time and expects it to be unknown. Since Bundle is an Android class, these probably need whatever Android test setup the project already has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a validated NotificationModel with the NotificationType that produced it, exposes model
  * fields and drawable ids, and packs itself into an Android Bundle and back. toBundle stores the
- * model as Gson JSON and the type by ordinal, and fromBundle reverses both and reruns the
- * constructor checks.
+ * model as Gson JSON, the type by ordinal and the creation time in milliseconds, and fromBundle
+ * reverses all three and reruns the constructor checks. A bundle without a creation time still
+ * opens, and the time of the resulting notification is then unknown.
  */
 package com.calvafen.mobile.consumer.models;
 
@@ -21,9 +22,27 @@
  */
 public class Notification {
 
+    /**
+     * Creation time of a notification for which no time was recorded.
+     */
+    public static final long CREATED_AT_UNKNOWN = 0L;
+
     private final NotificationModel model;
     private final  NotificationType type;
+    private final long createdAtMillis;
+
+    /**
+     * Creates a notification whose creation time is the current time.
+     */
     public Notification (NotificationType type, NotificationModel model) {
+        this(type, model, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a notification with a given creation time, in milliseconds since the epoch. Pass
+     * CREATED_AT_UNKNOWN if there is none; a negative time counts as unknown too.
+     */
+    public Notification (NotificationType type, NotificationModel model, long createdAtMillis) {
         // A null model, an invalid model or a null type all fail fast here, so every instance
         // holds a valid model.
         Preconditions.checkNotNull(model);
@@ -31,6 +50,8 @@
         Preconditions.checkNotNull(type);
         this.model = model;
         this.type = type;
+        // Not a failed check: a device clock set before 1970 must not stop a notification.
+        this.createdAtMillis = Math.max(createdAtMillis, CREATED_AT_UNKNOWN);
     }
 
     public NotificationType getType() {
@@ -43,6 +64,21 @@
 
     public String getCampaignId() {
         return model.getCampaignId();
+    }
+
+    /**
+     * The time this notification was first created, in milliseconds since the epoch, or
+     * CREATED_AT_UNKNOWN. Packing into a bundle and back does not change it.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * False if no creation time was recorded, in which case no age can be worked out from it.
+     */
+    public boolean isCreatedAtKnown() {
+        return createdAtMillis != CREATED_AT_UNKNOWN;
     }
 
     public int getIconResourceId() {
@@ -67,18 +103,21 @@
         // The type is stored by ordinal, so reordering NotificationType changes how existing
         // bundles decode.
         data.putInt("type", type.ordinal());
+        data.putLong("createdAt", createdAtMillis);
         return data;
     }
 
     /**
      * A missing "type" key reads as 0, which is GCM; a missing "model" key makes Gson return null,
-     * which the constructor then rejects.
+     * which the constructor then rejects. A missing "createdAt" key, as in bundles packed before
+     * the time was stored, reads as CREATED_AT_UNKNOWN and not as the current time.
      */
     public static Notification fromBundle(Bundle bundle) {
         Gson gson = new Gson();
         return new Notification(
                 NotificationType.values()[bundle.getInt("type")],
-                gson.fromJson(bundle.getString("model"), NotificationModel.class));
+                gson.fromJson(bundle.getString("model"), NotificationModel.class),
+                bundle.getLong("createdAt", CREATED_AT_UNKNOWN));
     }
 
     @Override
